Tapping the favourite or like icon on two recent plays in quick succession can mark the wrong row. Only the row tapped last is remembered while its request is in flight. So the answer to the first tap flips the flag on the second row, and the first row never changes on screen even though the server accepted it. A failed request also leaves that row waiting. Each answer should update exactly the row and the flag that were tapped, whatever order the answers arrive in. A failed request should leave its row as it was.

Right now a favourite or like tap on a recent row goes through updateFav or updateLike. After the login check, each one writes the tapped Recent into pendingRecent and its index into pendingPosition. It then calls the presenter with a fixed tag, FAV or LIKE. When the answer comes back, onSuccess switches on that tag. It flips isFav or isLiked on whatever pendingRecent holds at that moment and asks recentPlayAdapter.updateItem to redraw pendingPosition. A comment in updateFav already admits the flaw: only one row is held, and a second tap before the first answer replaces it.

The cause is that the request and the row are tied together only by a single shared slot. The tag carries the kind of action and nothing about which row it belongs to. Any overlap on different rows therefore applies an answer to the wrong row. That holds for two favourites, two likes, or a favourite and a like on different rows. The rows are icons sitting side by side in a horizontal list, so overlap is easy. One quick tap on a second icon before the network answers is enough.

Here is a concrete case under the present lines. Row 0 has isFav 0. Row 3 has isLiked 1. The user taps the favourite on row 0 and then the like on row 3 before either answer arrives. pendingRecent is now row 3 and pendingPosition is 3. The FAV answer flips row 3's isFav from 0 to 1, and the LIKE answer flips row 3's isLiked from 1 to 0. Row 0 still shows isFav 0, although the server has made it a favourite. Row 3 shows a favourite that was never asked for. The display stays wrong until the recents are fetched again.

The error path has its own small problem. onError only suppresses the message for SONG_INFO; for a failed FAV or LIKE it shows the message and leaves pendingRecent set. A later success then flips a row that was stale. That is harmless only because the next tap overwrites the field, and it is still one more way for the single slot to drift.

What I want is for each tap to carry its own identity through the round trip. The presenter already echoes an int tag back through onSuccess and onError; the fragment's whole routing depends on that. So the natural place to put the identity is the tag itself. Every favourite or like request gets a fresh tag from a counter. The counter starts at a value that can never collide with the fixed tags, which run from 1 to 7. A map from that tag to a small record holds the kind (FAV or LIKE), the Recent and its position. On success the entry is removed and applied. On error it is removed and nothing is flipped.

I considered a per-kind queue instead: keep FAV taps in one first-in-first-out list and LIKE taps in another, and pop the head when an answer arrives. That keeps the fixed tags. But it assumes answers come back in the order they were sent, which nothing here guarantees for independent network calls. A per-request tag makes ordering irrelevant. It also fits the existing contract better, because the tag is exactly what the presenter hands back. I also considered encoding the position arithmetically into the tag, such as FAV plus position times some stride. That is fragile and still cannot tell two taps on the same row apart. A counter with a map is simpler and exact.

This relies on the presenter passing the int it receives straight back and never interpreting it. Nothing in the fragment suggests otherwise, since addToFav and addToLiked take the tag as a plain parameter. It should still be checked that PlayingPresenter does not switch on FAV or LIKE itself. If it does, the kind would have to travel separately, but I expect it is only echoed.

FAV and LIKE stay as constants, but they no longer appear as request tags. They become the kind stored in each pending record. The comment on the constants block says every constant is a request tag that onSuccess dispatches on. That becomes partly false, so I reword it. It should say that FAV and LIKE name the kind of a row action and that the tags of those actions are handed out from the first toggle tag upward. The header comment at the top of the class describes pendingRecent holding the tapped row. That must also be rewritten to describe one pending entry per request.

In onSuccess the FAV and LIKE cases go away, because no request carries those values any more. A default branch takes their place. It removes the entry for the incoming tag and, if there is one, applies it. Applying means flipping isFav or isLiked with the same rule as today: a flag of 1 becomes 0 and anything else becomes 1. Then it calls recentPlayAdapter.updateItem with the stored Recent and position. Keeping that rule word for word matters, so that a row never flips differently from before. An unknown tag with no entry simply does nothing, which is also what the present switch does for any tag it does not list.

In onError the entry for the tag is removed first. The existing rule about messages is left exactly as it is: SONG_INFO failures stay silent and everything else goes to showMessage. A failed favourite therefore still shows its message, and its row keeps the flag it had.

Now the same example under the new lines. The favourite tap on row 0 is sent with tag 100, recorded as FAV, row 0, position 0. The like tap on row 3 is sent with tag 101, recorded as LIKE, row 3, position 3. If the answer for 101 comes first, row 3's isLiked goes from 1 to 0. Then the answer for 100 flips row 0's isFav from 0 to 1. Both rows end up matching what the server did, and the order of arrival makes no difference.

A second edge case is two quick favourite taps on the same row. Each gets its own entry and each answer flips the flag once. The row ends where it started, which matches a server that toggled twice. If one of the two fails, only the successful one flips, so the display again follows the server. A tap made while logged out never reaches the counter, because isLoggedIn returns false before any entry is stored.

Some things stay as they are. Like today, the stored position is the index at tap time, and the stored Recent is the object that was tapped. If a refresh replaces the list before the answer arrives, the redraw uses that old object and index just as the current code does. Rebinding rows across a refresh is a separate concern, and I leave it alone. The counter is a plain int on the fragment, so it could only wrap after billions of taps.

A test should drive two overlapping taps through a fake presenter. It would record the tags, answer them in reverse order and check that each Recent's flag and position reach updateItem correctly. A second test should fail one of the two and check that its row is untouched and the message is shown. A third should confirm that recents, news, video news, song info and now playing still route exactly as before.

@@ -3,8 +3,8 @@
  * requests: the stored track through setData, and recents, news and video news through
  * onRefreshClick. Each request carries one of the constants below, and the presenter's answer
  * comes back through onSuccess or onError, where a switch on that tag routes it. A favourite or
- * like keeps the tapped row in pendingRecent until its answer arrives, and then flips that row's
- * flag.
+ * like is sent under a tag of its own, and pendingToggles keeps the tapped row under that tag
+ * until its answer arrives; a success then flips that row's flag and a failure leaves it alone.
  */
 package com.jalvarel.android.screen.fragment.playing;
 
@@ -36,7 +36,9 @@
 import com.jalvarel.android.view.JalvarelTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,9 +49,14 @@
 public class PlayingFragment extends JalvarelFragment implements PlayingContract.PlayingView {
 
     /**
-     * Request tags: onSuccess dispatches on them, so each must be distinct.
+     * Request tags: onSuccess dispatches on them, so each must be distinct. FAV and LIKE name the
+     * kind of a row action; the requests for those actions are tagged from FIRST_TOGGLE_TAG up.
      */
     private static final int NEWS = 1, VIDEO_NEWS = 2, RECENTS = 3, SONG_INFO = 4, FAV = 5, LIKE = 6, NOW_PLAYING = 7;
+    /**
+     * First tag handed to a favourite or like; it lies above every fixed tag.
+     */
+    private static final int FIRST_TOGGLE_TAG = 100;
     /**
      * Page size used for both news and video news.
      */
@@ -69,13 +76,13 @@
     private NewsAdapter newsAdapter;
     private NewsVideoAdapter newsVideoAdapter;
     /**
-     * The row whose favourite or like is on its way to the server.
-     */
-    private Recent pendingRecent;
-    /**
-     * Adapter index of pendingRecent, used to redraw that one row.
-     */
-    private int pendingPosition;
+     * Favourites and likes on their way to the server, keyed by the tag each was sent with.
+     */
+    private final Map<Integer, PendingToggle> pendingToggles = new HashMap<>();
+    /**
+     * Tag for the next favourite or like, so that no two requests share one.
+     */
+    private int nextToggleTag = FIRST_TOGGLE_TAG;
 
     @Override
     public int getLayoutId() {
@@ -154,20 +161,25 @@
 
     public void updateFav(Recent recent, int position) {
         if (isLoggedIn()) {
-            // Only one row is held: a second tap before the first answer replaces it, and that
-            // answer then flips the row tapped last.
-            pendingRecent = recent;
-            pendingPosition = position;
-            mPlayingPresenter.addToFav(recent.title, FAV);
+            // Each tap gets its own tag, so its answer flips the row that was tapped even while
+            // other taps are still waiting, in whatever order the answers arrive.
+            mPlayingPresenter.addToFav(recent.title, track(FAV, recent, position));
         }
     }
 
     public void updateLike(Recent recent, int position) {
         if (isLoggedIn()) {
-            pendingRecent = recent;
-            pendingPosition = position;
-            mPlayingPresenter.addToLiked(recent.title, LIKE);
-        }
+            mPlayingPresenter.addToLiked(recent.title, track(LIKE, recent, position));
+        }
+    }
+
+    /**
+     * Remembers a favourite or like for the row at position and returns the tag to send it with.
+     */
+    private int track(int kind, Recent recent, int position) {
+        int tag = nextToggleTag++;
+        pendingToggles.put(tag, new PendingToggle(kind, recent, position));
+        return tag;
     }
 
     private boolean isLoggedIn() {
@@ -208,27 +220,60 @@
                     imageLoader.loadImageSong(mArtistImage, images.get(images.size() - 1).text);
                 }
                 break;
-            case FAV:
-                // A flag of 1 becomes 0; any other value becomes 1.
-                pendingRecent.isFav = pendingRecent.isFav == 1 ? 0 : 1;
-                recentPlayAdapter.updateItem(pendingRecent, pendingPosition);
-                break;
-            case LIKE:
-                pendingRecent.isLiked = pendingRecent.isLiked == 1 ? 0 : 1;
-                recentPlayAdapter.updateItem(pendingRecent, pendingPosition);
-                break;
             case NOW_PLAYING:
                 ((HomeFragment) getParentFragment()).openNowPlaying((NowPlaying) data);
                 break;
+            default:
+                // Every other tag belongs to a favourite or like sent from a recent row.
+                PendingToggle toggle = pendingToggles.remove(apiType);
+                if (toggle != null) applyToggle(toggle);
+                break;
         }
     }
 
     @Override
     public void onError(String message, int apiType) {
+        // A favourite or like that failed is forgotten, and its row keeps the flag it had.
+        pendingToggles.remove(apiType);
         // An artist Last.fm does not know leaves the track alone on screen, without a message.
         if (apiType != SONG_INFO) {
             // Every other failed request is shown to the user as an alert.
             showMessage(message);
         }
     }
+
+    /**
+     * Flips the flag the server has just toggled and redraws that one row.
+     */
+    private void applyToggle(PendingToggle toggle) {
+        Recent recent = toggle.recent;
+        if (toggle.kind == FAV) {
+            // A flag of 1 becomes 0; any other value becomes 1.
+            recent.isFav = recent.isFav == 1 ? 0 : 1;
+        } else {
+            recent.isLiked = recent.isLiked == 1 ? 0 : 1;
+        }
+        recentPlayAdapter.updateItem(recent, toggle.position);
+    }
+
+    /**
+     * A favourite or like on its way to the server, with the row it was tapped on.
+     */
+    private static class PendingToggle {
+        /**
+         * FAV or LIKE.
+         */
+        final int kind;
+        final Recent recent;
+        /**
+         * Adapter index of recent, used to redraw that one row.
+         */
+        final int position;
+
+        PendingToggle(int kind, Recent recent, int position) {
+            this.kind = kind;
+            this.recent = recent;
+            this.position = position;
+        }
+    }
 }
